Every push message is posted under notification id 0, so an alert from one camera silently replaces an unread alert from a different camera. The user only ever sees the most recent camera. Alerts from different cameras should sit side by side, while a new alert from the same camera still replaces its older one. Tapping an alert should carry that alert's camera and index values.

Today the receiver splits a message such as "Motion!servercid:12,index:3" into a map and takes scid and index from it. It stores them in shared preferences, builds a notification whose text is the part before "!", and posts it with notificationManager.notify(0, notification). The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT, and openIntent carries no extras. The comment above the notify call says it outright: every message uses id 0, so each new notification replaces the previous one. With several cameras this loses information. If camera 12 reports motion and camera 7 reports a moment later, only camera 7's alert is left in the shade.

The message already names its camera through servercid, so that value is the natural key for the notification id. I derive the id by parsing scid as an integer. A hash of the whole message would give every alert its own slot and the shade would fill up. A counter would need state kept across broadcasts. Keying on the camera gives exactly the wanted grouping: one entry per camera, refreshed in place. If scid is missing (map.get returns null) or is not a number, I fall back to 0, which is today's id. Odd messages therefore behave as they always have. A negative number such as "-3" parses to a valid id and needs no special case.

Once several notifications can coexist, a shared PendingIntent becomes a problem. With request code 0 and FLAG_UPDATE_CURRENT, all of them would point at one intent. I use the same notificationId as the request code and put scid and index on openIntent under the same extra names the refresh broadcast uses. Each camera's alert then opens with its own values. A later alert from the same camera updates that camera's intent through FLAG_UPDATE_CURRENT. The extras change nothing for code that ignores them. LoadingActivity probably still reads scid from shared preferences, so whether it should prefer the extras still has to be checked. The preferences write, the refresh broadcast, the notification text, the flags, and the behaviour for messages without "!" are not touched. I also reword the comment above notify, which would otherwise be false.

Examples: "Motion!servercid:12,index:3" is now posted as id 0 with no extras. Afterwards it is posted as id 12, with request code 12 and extras scid "12" and index "3". A following "Door!servercid:7,index:1" currently replaces it. Afterwards it appears as a second entry with id 7. A later "Motion!servercid:12,index:4" replaces only the id 12 entry and updates its extras to index "4". "Motion!index:3" and "Motion!servercid:abc,index:3" both still post as id 0.

A test should pin down three things. Two messages with different servercid values produce two posted notifications. Two messages with the same servercid produce one, carrying the newer index. A missing or non-numeric servercid posts under id 0.

@@ -104,19 +104,36 @@
             // vibration and lights.
             Notification notification = new Notification(R.drawable.ic_launcher, msg,System.currentTimeMillis());
             notification.defaults = Notification.DEFAULT_ALL;
+            // Each camera posts under its own id, taken from its servercid, so alerts from
+            // different cameras stay side by side while a new alert from the same camera replaces
+            // the older one. A missing or non-numeric servercid falls back to id 0.
+            int notificationId = 0;
+            if (scid != null) {
+                try {
+                    notificationId = Integer.parseInt(scid.trim());
+                } catch (NumberFormatException e) {
+                    notificationId = 0;
+                }
+            }
             Intent openIntent = new Intent(context, LoadingActivity.class);
+            // The tapped alert carries its own camera's values, under the same names as the
+            // refresh broadcast.
+            openIntent.putExtra("scid", scid);
+            openIntent.putExtra("index", index);
             
             // NEW_TASK is required when an activity is started from a receiver context. CLEAR_TOP
             // reuses an existing LoadingActivity and removes the activities above it.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
             		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
              
-            PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0, openIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each camera keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that camera's extras.
+            PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notificationId, openIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, context.getString(R.string.app_name), msg, pendingIntent);
             notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-            // Every message posts with id 0, so a new notification replaces the previous one.
+            // A new message replaces the previous notification from the same camera only.
             // FLAG_AUTO_CANCEL removes it when the user taps it.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
             // Sends the same scid and index under the app's notifyReceiver action, so any receiver
             // registered for that action can refresh.
             Intent refreshIntent = new Intent();
